A first launch without a connection leaves the app with no translations at all. The offline fetch completes without storing anything, although a bundled translations file exists. That empty run also counts as up to date, so later requests for translations do not try the server even once the connection is back. Offline, an empty store should be filled from the bundled translations, while stored translations must stay untouched. An offline run should not stop later requests from fetching once connected. The offline fetch must still complete when the bundled file cannot be loaded.

fetchTranslationsIfNecessary has two branches. With a connection, it runs the fetch and falls back to the bundled file through onErrorResumeNext. Without one, it returns Completable.complete() and never looks at the store or the file. Both branches then pass through the same doOnComplete, which sets upToDate to true. The bundled content is therefore used when the server fails, but not in the plainer case where there is no network and nothing has been stored yet.

The shared doOnComplete makes this worse. The flag's comment says that getTranslations starts another fetch only while the flag is false, and that offline runs set it too. Take an empty store and no connection. Today the first call completes, the store stays empty and upToDate becomes true. If the network returns a minute later, the next getTranslations call skips the fetch and still has no items to stream. Only a direct call to fetchTranslationsIfNecessary, such as the one UpdateTranslationsInteractor makes, or a new repository instance would repair that.

Both halves need fixing together. If I only filled the store from the file, the user would get bundled texts and then keep them for as long as the flag stays true. If I only stopped offline runs from setting the flag, the user would still see nothing until a connection appears. So the offline branch now calls a new private function, seedEmptyStoreFromFile, and doOnComplete moves into the connected branch. Offline runs leave upToDate as they find it, so a true value from an earlier connected run survives a later offline call.

The simplest alternative is to return fetchTranslationsFromFile() directly in the offline branch, but that function always saves. A store holding 200 downloaded items would be replaced by the bundled ones whenever the app starts offline, which is worse than today. The new function therefore takes the first value from the store, applies the same orDefault { Translations() } default that the connected path uses, and loads the file only when items is empty. With those 200 items it completes without a save, so both their content and their lastUpdateTime are kept.

Replaying the empty store case under the new lines, the offline call saves the file content with lastUpdateTime 0 and leaves upToDate false. When the connection is back, the next getTranslations call runs the connected branch, and any positive server time is newer than 0, so the real translations are downloaded. A store that holds a value with an empty list is treated like an empty store. Its earlier timestamp is lost in that case, which costs at most one extra download.

Today the offline branch can never fail, and callers may rely on that. The new path can fail while reading the store, loading the file, mapping or saving, so I end it with onErrorComplete, which logs the error and completes. An unreadable file then leaves the caller exactly where it is today, with an empty store. The connected fallback keeps passing its error on, because there the failure is what leaves upToDate false.

Threading needs some care. fetchTranslationsFromFile sets no scheduler, which is acceptable when it follows a failed request, but offline it could run on the subscribing thread, possibly the main one. I put subscribeOn(Schedulers.io()) on the file load inside the new function, so the connected fallback keeps its present threading. A caller that subscribes offline with an empty store may now get its completion from an io thread. Callers probably cope with that, since the connected path does not complete on their thread either, but it is worth checking.

Tests should pin down four offline cases: an empty store receives the mapped file content, a filled store sees neither a file load nor a save, a failing file service still gives completion, and a getTranslations call made after reconnecting asks the server for its last-update date. One more test should confirm that a completed connected run still stops the following getTranslations call from fetching.

@@ -1,9 +1,9 @@
 /*
- * getTranslations runs fetchTranslationsIfNecessary until one run completes, then streams the
- * stored item list. The fetch compares the server's last-update time with the stored one and
- * downloads only when the server is newer, and any error on that path overwrites the store with
- * the bundled file's content. When offline, both fetching and posting complete without doing
- * anything.
+ * getTranslations runs fetchTranslationsIfNecessary until one connected run completes, then
+ * streams the stored item list. The fetch compares the server's last-update time with the stored
+ * one and downloads only when the server is newer, and any error on that path overwrites the
+ * store with the bundled file's content. When offline, fetching only fills an empty store from
+ * the bundled file, and posting completes without doing anything.
  */
 package app.translations
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Set only after a fetch completes, including offline and file-fallback runs; while it is
-     * false, each getTranslations call starts another fetch.
+     * Set only after a fetch that started with a connection completes, including file-fallback
+     * runs. Offline runs leave it unchanged; while it is false, each getTranslations call starts
+     * another fetch.
      */
     private var upToDate: Boolean = false
 
@@ -132,13 +133,14 @@
                     // Reached on failures from the date request, date parsing, the download,
                     // mapping or saving; the file content is saved with lastUpdateTime 0.
                     fetchTranslationsFromFile()
+                }.doOnComplete {
+                    // Not reached if the file fallback also fails, so upToDate stays false and
+                    // the next call tries again.
+                    upToDate = true
                 }
         } else {
-            Completable.complete()
-        }.doOnComplete {
-            // Not reached if the file fallback also fails, so upToDate stays false and the next
-            // call tries again.
-            upToDate = true
+            // upToDate is not set here, so the server is asked once there is a connection.
+            seedEmptyStoreFromFile()
         }
     }
 
@@ -166,9 +168,31 @@
            }
     }
 
+    private fun seedEmptyStoreFromFile(): Completable {
+        logger.log(LOG_TAG, "seedEmptyStoreFromFile()")
+
+        return translationsStore.observe()
+            .firstElement()
+            .flatMapCompletable { storedValue ->
+                val translations = storedValue.orDefault { Translations() }
+                if (translations.items.isEmpty()) {
+                    fetchTranslationsFromFile()
+                        .subscribeOn(Schedulers.io())
+                } else {
+                    // Stored translations are never replaced by the bundled ones while offline.
+                    Completable.complete()
+                }
+            }
+            .onErrorComplete { error ->
+                // Being offline is not an error for callers, so a failed seeding still completes.
+                logger.log(LOG_TAG, "seedEmptyStoreFromFile() failed, error=$error")
+                true
+            }
+    }
+
     private fun fetchTranslationsFromFile(): Completable {
-        // No scheduler is set here, so this runs on the thread where the failing upstream
-        // signalled its error.
+        // No scheduler is set here: after a failed fetch this runs on the thread where the
+        // upstream signalled its error, and seedEmptyStoreFromFile moves it to the io scheduler.
         return getTranslationsFromFileService.getTranslations()
             .map { response ->
                 translationsMapper.apply(response)
